The firmware server fixture always serves the same list.json, with the older 2.9 entry first and the latest 3.1 entry last, and only 3.1.zip exists on the server. So the tests cannot tell a screen that puts the latest flagged entry on top from one that only reverses the served order. They also cannot tell an upgrade that follows the latest flag from one that takes the last or first entry. I want the tests to serve the list in either order, with both archives present, and check that the latest flag decides both the display and the download.

Today serveFirmwares builds the B0 model folder inside a local variable, builds the URL prefix inside another local, writes 3.1.zip, and writes list.json as one long string literal. The literal holds two entries: 2.9, marked latest false, first, and 3.1, marked latest true, second. Nothing else in the class can reach the folder or the URL afterwards. So every test sees exactly that list in exactly that order, and a test has no clean way to serve a different list.

That leaves two checks weaker than their names suggest. listShowsLatestFirstWithSizeAndNote asserts that 3.1 and its details appear before 2.9 and its note. The served file lists 2.9 first, so a screen that simply reversed the array would pass just as well as one that sorts by the latest flag. Both the "latest first" rule and plain reversal give the same text for this single input. In the same way, upgradeSendsTheZipsImageAndShowsSuccess proves that the HEX bytes arrive. But 3.1 is also the last entry, and 2.9.zip is not served at all. An upgrade that picked the last listed entry would succeed identically. An upgrade that picked the first would probably end up in a failed download rather than in sending the wrong image.

What I want is a small option in the fixture: tests can rewrite the list with entries in any order, and can serve extra archives. The model folder and the URL prefix become fields, model and modelUrl. A writeList helper writes list.json from entry strings in the order given. An entry helper produces one JSON object whose url points at that version's zip under modelUrl. serveFirmwares then uses these helpers for its own default list. That way the default and the variants cannot drift apart in shape.

The default list must stay byte for byte what it is now, because the existing tests rest on it. I check the template. entry("2.9", "First release", 98000, false) yields {"version":"2.9","releaseNote":"First release","size":98000,"url":"<prefix>2.9.zip","latest":false}. That has the same keys in the same order, the same number formatting and the same boolean text as the old literal. writeList joins entries with a comma inside square brackets, just as the literal did, and writes it as UTF-8 to the same list.json path. modelUrl is still server.getUrl() plus "/firmwares/B0/". The comment saying only 3.1.zip is written and 3.1 is marked latest stays true for the default fixture.

I rejected putting a second hardcoded literal into each new test. That would copy the long JSON line three times and invite one copy to change its keys. I also rejected parametrising serveFirmwares itself. It is a @Before method, so it cannot take arguments. Letting tests overwrite list.json after setup is the simpler route, and it matches what corruptArchiveShowsUpgradeFailed already does with 3.1.zip.

For the display I add listShowsLatestFirstWhenServedFirst. It writes 3.1 first and 2.9 second and expects the same ordering as the existing list test. To avoid duplicating the loop, the indexOf walk moves into an assertInOrder helper taking the text and the parts. The existing list test calls it with the same six parts, so its check is unchanged, including the failure message built from part and text.

Here is the distinguishing example. With the default file, a sorting screen and a reversing screen both show 3.1, B0, 123.0KB, Longer battery life, then 2.9, First release, and the helper finds every part in order. With the latest-first file, a sorting screen still shows the same text and passes. A reversing screen would put 2.9 and First release ahead of 3.1. The helper would find "3.1" only after them and then find no "2.9" later in the text, so the assertion fails naming 2.9. The size strings are taken from the existing assertion, since the sizes in the entries are unchanged.

For the download I add a second payload, OLD_HEX. It is a short Intel HEX image with one four-byte data record, different from HEX, which I write as 2.9.zip in the order tests. The data record's checksum is computed the same way as in HEX, so a bootloader that validates records would not reject it for being malformed. An upgradeFrom30 helper opens the screen for a beacon on 3.0, installs and starts a SimBootloader and taps upgrade. It runs 20000 ms, as the existing success test does, requires the upgrade_success message and returns getReceivedBytes.

Two tests use it. upgradeTakesTheLatestEntryNotTheFirst keeps the default order but serves 2.9.zip as well, so an upgrade that grabbed the first entry would now send OLD_HEX instead of failing its download. upgradeTakesTheLatestEntryNotTheLast serves the latest-first list with both archives, so an upgrade that grabbed the last entry would send OLD_HEX. Both assert that HEX arrives. With the present fixture neither mistake is detectable. With the new lines either one turns into a byte mismatch against HEX.

The already-latest path gets the same treatment. upgradeOnLatestServedFirstShowsAlreadyLatest serves the latest-first list, opens the screen for a beacon on 3.1 and taps upgrade. It expects the already_latest message, mirroring upgradeOnLatestShowsAlreadyLatest. If the screen compared the beacon's version with the last entry instead of the flagged one, it would compare 3.1 against 2.9 and start an upgrade. The HintDialog check would then fail.

writeList and entry are instance methods because they read the fields. serveLatestFirst wraps the reversed two-entry list so three tests share one definition, and it declares Exception because writeList does. Every test that rewrites the list does so before openFirmwareUpdate. The screen loads the list while that method waits out the LoadingDialog, so the rewrite must happen first. FileServer is given the folder root, so it probably reads files when a request arrives rather than at startup. That is the assumption corruptArchiveShowsUpgradeFailed already relies on when it overwrites 3.1.zip after setup. Writing 2.9.zip into model follows the same assumption. The teardown is untouched: stopServer still stops beacons and the server, because every new screen test goes through openFirmwareUpdate, which sets beacons.

The new screen tests end on the success or already-latest dialog, like their existing counterparts, and do not pause the activity. Those counterparts do not pause it either. Only the corrupt and GATT tests, which leave work in flight, call callActivityOnPause. No check is loosened: listShowsLatestFirstWithSizeAndNote asserts the same parts in the same order through the helper. No other file depends on anything here, since the class is a test and the helpers are private. No import is needed, because Files, StandardCharsets and the assertions are already imported, and StringBuilder comes from java.lang.

@@ -75,25 +75,32 @@
      */
     private static final byte[] HEX = ":020000040000FA\n:10000000000102030405060708090A0B0C0D0E0F78\n:00000001FF\n"
             .getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A different payload, served as 2.9.zip by the tests that check which listed archive the
+     * upgrade downloads; receiving it instead of HEX means the wrong entry was taken.
+     */
+    private static final byte[] OLD_HEX = ":020000040000FA\n:0400000001020304F2\n:00000001FF\n"
+            .getBytes(StandardCharsets.US_ASCII);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FileServer server;
     private SimulatedBeacons beacons;
+    /** The served B0 model folder, where tests may rewrite list.json or add archives. */
+    private File model;
+    /** URL of the model folder, ending in a slash, that every list entry's url starts with. */
+    private String modelUrl;
 
     @Before
     public void serveFirmwares() throws Exception {
-        File model = new File(folder.getRoot(), "firmwares/B0");
+        model = new File(folder.getRoot(), "firmwares/B0");
         model.mkdirs();
         server = new FileServer(folder.getRoot());
-        String url = server.getUrl() + "/firmwares/B0/";
+        modelUrl = server.getUrl() + "/firmwares/B0/";
         // Only 3.1.zip is written, and list.json marks 3.1 as latest, so a beacon on firmware 3.0
-        // downloads this archive.
+        // downloads this archive. The latest entry is listed last; serveLatestFirst swaps them.
         writeZip(new File(model, "3.1.zip"), HEX);
-        Files.write(new File(model, "list.json").toPath(), ("[{\"version\":\"2.9\",\"releaseNote\":\"First release\","
-                + "\"size\":98000,\"url\":\"" + url + "2.9.zip\",\"latest\":false},"
-                + "{\"version\":\"3.1\",\"releaseNote\":\"Longer battery life\",\"size\":123456,"
-                + "\"url\":\"" + url + "3.1.zip\",\"latest\":true}]").getBytes(StandardCharsets.UTF_8));
+        writeList(entry("2.9", "First release", 98000, false), entry("3.1", "Longer battery life", 123456, true));
         // Published so that code reading the firmware.server property reaches this server;
         // stopServer clears it again for the next test.
         System.setProperty("firmware.server", server.getUrl());
@@ -112,14 +119,17 @@
     @Test
     public void listShowsLatestFirstWithSizeAndNote() {
         String text = AppHost.visibleText(openFirmwareUpdate("3.0"));
-        // Each part must be found after the previous match, because indexOf starts just past it,
-        // so the 3.1 entry with its model, size and note must come before the 2.9 entry and its
-        // note.
-        int at = -1;
-        for (String part : new String[]{"3.1", "B0", "123.0KB", "Longer battery life", "2.9", "First release"}) {
-            at = text.indexOf(part, at + 1);
-            assertTrue(part + " in order in " + text, at >= 0);
-        }
+        // The 3.1 entry with its model, size and note must come before the 2.9 entry and its note.
+        assertInOrder(text, "3.1", "B0", "123.0KB", "Longer battery life", "2.9", "First release");
+    }
+
+    @Test
+    public void listShowsLatestFirstWhenServedFirst() throws Exception {
+        // With the latest entry written first, a screen that only reversed the served order would
+        // put 2.9 on top; the latest flag must still decide.
+        serveLatestFirst();
+        String text = AppHost.visibleText(openFirmwareUpdate("3.0"));
+        assertInOrder(text, "3.1", "B0", "123.0KB", "Longer battery life", "2.9", "First release");
     }
 
     @Test
@@ -164,6 +174,33 @@
     }
 
     @Test
+    public void upgradeOnLatestServedFirstShowsAlreadyLatest() throws Exception {
+        // The flagged entry is first and 2.9 last, so comparing with the last entry would start an
+        // upgrade instead.
+        serveLatestFirst();
+        Activity screen = openFirmwareUpdate("3.1");
+        screen.findViewById(R.id.firmware_ll_download_and_upgrade).performClick();
+        AppHost.run(1000);
+        assertEquals(screen.getString(R.string.already_latest), shownMessage());
+    }
+
+    @Test
+    public void upgradeTakesTheLatestEntryNotTheFirst() throws Exception {
+        // With 2.9.zip served too, taking the first listed entry would send OLD_HEX instead of
+        // failing its download.
+        writeZip(new File(model, "2.9.zip"), OLD_HEX);
+        assertArrayEquals(HEX, upgradeFrom30());
+    }
+
+    @Test
+    public void upgradeTakesTheLatestEntryNotTheLast() throws Exception {
+        // 2.9 is listed last and served, so taking the last entry would send OLD_HEX.
+        writeZip(new File(model, "2.9.zip"), OLD_HEX);
+        serveLatestFirst();
+        assertArrayEquals(HEX, upgradeFrom30());
+    }
+
+    @Test
     public void failingTransferRetriesThenShowsUpgradeFailed() {
         Activity screen = openFirmwareUpdate("3.0");
         SimBootloader bootloader = SimBootloader.install(beacons.get(V1));
@@ -239,6 +276,32 @@
         return ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
     }
 
+    /**
+     * Fails unless every part is found in the text after the previous match, because indexOf
+     * starts just past it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int at = -1;
+        for (String part : parts) {
+            at = text.indexOf(part, at + 1);
+            assertTrue(part + " in order in " + text, at >= 0);
+        }
+    }
+
+    /**
+     * Upgrades V1 from firmware 3.0 through a working bootloader, fails unless the success message
+     * shows, and returns the bytes the bootloader received.
+     */
+    private byte[] upgradeFrom30() {
+        Activity screen = openFirmwareUpdate("3.0");
+        SimBootloader bootloader = SimBootloader.install(beacons.get(V1));
+        bootloader.start();
+        tapUpgrade(screen);
+        AppHost.run(20000);
+        assertEquals(screen.getString(R.string.upgrade_success), shownMessage());
+        return bootloader.getReceivedBytes();
+    }
+
     /** Taps "download and upgrade"; the list gets each new title the progress dialog then shows. */
     private static List<String> tapUpgrade(Activity screen) {
         screen.findViewById(R.id.firmware_ll_download_and_upgrade).performClick();
@@ -275,6 +338,31 @@
         out.putNextEntry(new ZipEntry("firmware.hex"));
         out.write(hex);
         out.close();
+    }
+
+    /**
+     * Rewrites the B0 list.json as a JSON array of the given entries, in the given order.
+     */
+    private void writeList(String... entries) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        Files.write(new File(model, "list.json").toPath(), json.append(']').toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One list entry whose url points at that version's zip in the served B0 folder. */
+    private String entry(String version, String note, int size, boolean latest) {
+        return "{\"version\":\"" + version + "\",\"releaseNote\":\"" + note + "\",\"size\":" + size
+                + ",\"url\":\"" + modelUrl + version + ".zip\",\"latest\":" + latest + "}";
+    }
+
+    /** Serves the default two entries with the latest, 3.1, listed first and 2.9 last. */
+    private void serveLatestFirst() throws Exception {
+        writeList(entry("3.1", "Longer battery life", 123456, true), entry("2.9", "First release", 98000, false));
     }
 
     /** Main list → the V1 beacon → Settings → firmware update row. */
